Each feedback record carries its attached pictures as a nested list. The only way to get the picture addresses today is to walk that list by hand. That list may be null or empty, and individual entries or their address may be missing. Each screen that shows the pictures has to repeat these checks. The record should offer its picture addresses directly, in order, with gaps skipped and never null.

Today YjfkjlsBean only stores and hands back its yjfktps list. getYjfktps returns the stored reference, and the field comment already warns that a record without pictures may carry either null or an empty list. Each YjfktpsBean keeps its picture address in fktpdz, a plain String that may itself be null or empty. The history feedback screen reads yj.getYjfktps() into imgList and then works from there. It probably repeats null checks before pulling fktpdz out of each entry, and any other screen showing the same pictures would have to do the same.

The need sits on the record itself. The record knows its own nested entries, so the one sensible place to turn them into a list of addresses is a method on YjfkjlsBean. One alternative is to normalise yjfktps in setYjfktps, for example turning null into an empty list. I reject that because it changes what getYjfktps returns for existing callers, and the field comment documents the difference between null and empty. Another option is a static helper in the activity. That keeps the logic away from the data it describes and invites copies. A read-only method that builds a fresh list leaves every existing getter and setter exactly as it is, so the caller lines keep compiling and getting the same objects.

The method walks yjfktps in its stored order and collects each fktpdz into a new ArrayList. It skips an entry that is null, and also one whose fktpdz is null or empty, because none of these can be shown as a picture. A null yjfktps and an empty one both give an empty list, never null, so callers can iterate straight away. The result is a copy. Adding to it or clearing it does not touch the record's nested entries, unlike the list getYjfktps hands out.

I deliberately do not filter on fkid. The file states plainly that nothing ties a child's fkid to its parent's. Inventing such a check here would silently drop pictures whenever the server leaves fkid empty on either side. The change needs an import of java.util.ArrayList. It also makes the opening class comment false where it says no method computes anything, so that sentence has to name the new helper as the single exception.

For example, take yjfktps holding three entries with fktpdz values "a.jpg", null and "". Today a caller gets back that same three-element list and must inspect each entry. With the new method, the same record gives a one-element list containing "a.jpg". A record whose yjfktps was never set gives null from getYjfktps today. The new method gives an empty list for it, while getYjfktps still gives null. A test should pin down order preservation, the skipping of null entries and of null or empty addresses, the empty result for both null and empty yjfktps, and that changing the returned list leaves getYjfktps unchanged.

@@ -2,12 +2,14 @@
  * Holds a status string, a TransferBean and a list of MessageListBean, giving three levels of
  * nesting. The TransferBean holds a list of YjfkjlsBean records, and each of those holds its own
  * list of YjfktpsBean records. No method computes anything: setters store references and getters
- * return them. YjfkjlsBean and YjfktpsBean both carry an fkid String, but nothing here checks that
- * a child's value matches its parent's. Any level can be null, so walking down needs a null check
- * at each step.
+ * return them. The one exception is a helper on YjfkjlsBean that gathers the picture addresses of
+ * its nested entries into a new list. YjfkjlsBean and YjfktpsBean both carry an fkid String, but
+ * nothing here checks that a child's value matches its parent's. Any level can be null, so walking
+ * down needs a null check at each step.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +230,25 @@
 
             public void setYjfktps(List<YjfktpsBean> yjfktps) {
                 this.yjfktps = yjfktps;
+            }
+
+            /**
+             * Collects the fktpdz of each nested YjfktpsBean, in list order, into a new list.
+             * Entries that are null, or whose fktpdz is null or empty, are skipped. A null yjfktps
+             * and an empty one both give an empty list, never null. The returned list is a copy,
+             * so changing it does not touch yjfktps. No fkid matching is done.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (yjfktps == null) {
+                    return urls;
+                }
+                for (YjfktpsBean tp : yjfktps) {
+                    if (tp != null && tp.getFktpdz() != null && !tp.getFktpdz().isEmpty()) {
+                        urls.add(tp.getFktpdz());
+                    }
+                }
+                return urls;
             }
 
             /**
